A page that hosts the reply box only hears about a reply when everything has worked. If the image upload breaks or the server turns the reply down, the page is told nothing, so it cannot react or say which step went wrong.

Let a page optionally follow a reply: when the image upload and the posting each begin, with how many images are involved, and whether each succeeded or failed. Every step that begins must report one ending, never two. Pages that don't ask see no difference, except that the progress dialog also closes when posting fails at the raw request level, as uploading already does.

The reply box does its work in up to two network steps: it uploads the picked images, then posts the text with the returned ids. The only thing a host can register is OnReplyListener, and its single method, onSuccess, carries the finished floor. Each failure callback ends inside this class: the upload ones call super and close the progress dialog, and the post ones show the server's message or call super and close the dialog. None of them tells the host anything.

That matters because the two failures are different situations for a page. When the upload fails, no reply has been posted. When the post is rejected, the images have already gone up and the server has said why it refuses the text. A page that wants to disable a button during sending, show its own hint, or offer another attempt has no signal for either case, nor for the moment when sending begins.

The first question is where to put the new signal. The obvious candidate is OnReplyListener itself, but it is a public interface with one abstract method, and any class that implements it today would stop compiling if it gained more. It is also fired late, after the user info lookup, so its meaning is "the floor is ready to show" and not "the server took the reply". I leave it alone and add a second, optional interface, OnReplyStageListener, with its own setter.

The second question is what the interface says. I settle on three callbacks: onStageStart with the stage and the image count, onStageDone with the stage, and onStageFail with the stage and the ResultModel. The stages are STAGE_UPLOAD, which is 1, and STAGE_POST, which is 2. A host can then rely on a simple rule: each started stage ends in exactly one done or one fail. A plain failure callback would be smaller, but it would give the host nothing to pair its own busy state with.

The awkward part is "exactly one". The upload handler overrides onGMFail, onFailure and onNetFail, and each calls super first. It is quite likely that the library's onFailure itself leads into onNetFail, so a single broken connection may run two of these overrides. Today that is harmless, because closing the dialog twice costs nothing. Telling a host twice is not harmless, since it might show two messages or unbalance a counter.

So I want a small object per request that remembers whether its end has been told. StageReporter holds the stage, the image count and an ended flag; done and fail both return at once if the flag is set, and otherwise set it before calling the listener. Setting it first means that even a listener which does something unexpected cannot cause a second report for the same request.

I considered a single field on the layout holding the current stage. It would need fewer lines, but it is shared between attempts. If a user manages to start a second reply while the first is still out, a late failure of the first would end the second one's stage. With one reporter captured by each handler, a late callback can only end its own stage. It also keeps sendData self-contained: it is public and takes the ids as an argument, so it makes its own reporter and does not depend on one left behind by the upload step.

The failure callback passes the ResultModel and not just a text. onGMFail and onNetFail both receive one, while onFailure receives only a status code, headers, body and error, so there I pass null and document that. The order helps here: super.onFailure runs before my own fail call, so if the library does route into onNetFail, the report with the result wins and the later null one is ignored. If it does not, the host still gets its failure, just without a result.

The post handler has no onFailure override, unlike the upload handler. If the library's version does not end in onNetFail, a raw request failure while posting would neither close the dialog nor reach the host, and the rule of one ending per start would be broken. I add the same override there: super first, then the dialog, then the report. If the library does route onwards, the extra dialog call is merely repeated, which the upload handler already accepts.

The place of the success reports needs some care. The upload stage must be done before sendData is called, otherwise the host would see the post start while the upload still looks open. For the post stage I report done right after reset(true), when the server has accepted the reply and the input has been cleared. That is ahead of the user info lookup, so the host learns of acceptance without waiting for a request that has no bearing on it, and OnReplyListener keeps its present timing.

Take a reply with two images whose upload succeeds and whose post the server rejects. Under the present lines the server's message appears in a toast, the dialog closes, and the host hears nothing. Under the new lines the toast and dialog behave the same, and the stage listener receives onStageStart(1, 2), onStageDone(1), onStageStart(2, 2) and onStageFail(2, resultModel), where resultModel is the very object whose message was shown.

Now take a text-only reply that the server accepts. sendData gets null for pids, so the image count has to be worked out with a null check and becomes 0. The listener receives onStageStart(2, 0) and then onStageDone(2), with no upload stage at all. After that the existing success path carries on. With no stage listener set, the reporter does nothing but flip its own flag, so pages that never register one get the same callbacks as before.

Two comments need attention. The one in the upload's onGMFail says that on any upload failure only the dialog is closed, which would no longer be true, so it has to mention the report as well. The summary at the top of the file should also name the second listener. The interface documentation should say that a reply stopped before any request, for instance because the text is empty, starts no stage; otherwise a host might wait for an ending that never comes.

A test should pin the pairing first: drive the upload handler's onFailure and onNetFail one after the other and expect a single onStageFail for stage 1. Then it should check the order of calls for a two-image success, the count of 0 when pids is null, a null result when only onFailure fires, and that onStageDone(2) arrives before the floor reaches OnReplyListener. A last case without any stage listener should show that both paths run through without an exception.

@@ -5,7 +5,8 @@
  * when CollectionUtil.isListMoreOne accepts the list. The returned image ids, or null when nothing
  * is uploaded, go to sendData. sendData posts the reply, clears the input, tags the new floor with
  * the thread starter's id, then fetches the current user's info before handing the floor to
- * OnReplyListener.
+ * OnReplyListener. A host that also wants to know when the upload and the post begin, and how each
+ * of them ends, can set an OnReplyStageListener.
  */
 package com.sytalio.forum.ui.tab_club.view.input;
 
@@ -61,6 +62,10 @@
     PostReplyReq postReplyReq;
     OnReplyListener onReplyListener;
     /**
+     * Optional; hears how far a reply has come and at which step it stops.
+     */
+    OnReplyStageListener onReplyStageListener;
+    /**
      * sendData writes this onto each returned floor as a string, so 42 becomes "42".
      */
     public int louzhuID;// 楼主的ID
@@ -156,6 +161,10 @@
 
             UploadReq uploadReq = new UploadReq();
             uploadReq.type = UploadReq.TYPE_BBS;
+
+            final StageReporter uploadStage = new StageReporter(OnReplyStageListener.STAGE_UPLOAD, pictures.size());
+            uploadStage.start();
+
             // All paths go up in one request of BBS type; on success the ids are collected in the
             // order of the returned array and passed on as attachment ids.
             GMNetRequest.getInstance().upload(mContext, uploadReq, CollectionUtil.listToArray(pictures), new GMApiHandler<UploadResp[]>() {
@@ -166,27 +175,32 @@
                     for (UploadResp uploadResp : data) {
                         pids.add(uploadResp.id);
                     }
+                    // The upload is reported as done before sendData reports the start of the post.
+                    uploadStage.done();
                     sendData(pids);
                 }
 
                 @Override
                 public void onGMFail(ResultModel resultModel) {
-                    // On any upload failure only the dialog is closed; the reply is not posted and
-                    // reset is not called.
+                    // On any upload failure the dialog is closed and the stage listener is told;
+                    // the reply is not posted and reset is not called.
                     super.onGMFail(resultModel);
                     GMProgressDialogUtil.cancelProgressDialog();
+                    uploadStage.fail(resultModel);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     GMProgressDialogUtil.cancelProgressDialog();
+                    uploadStage.fail(null);
                 }
 
                 @Override
                 public void onNetFail(ResultModel resultModel) {
                     super.onNetFail(resultModel);
                     GMProgressDialogUtil.cancelProgressDialog();
+                    uploadStage.fail(resultModel);
                 }
             });
         } else {// 没有上传图片
@@ -198,6 +212,12 @@
     public void sendData(ArrayList<String> pids) {
         // Relies on the request that reply built; pids replace any aid set before.
         postReplyReq.setAid(pids);
+
+        // A reply without images arrives here with null instead of a list.
+        int imageCount = pids == null ? 0 : pids.size();
+        final StageReporter postStage = new StageReporter(OnReplyStageListener.STAGE_POST, imageCount);
+        postStage.start();
+
         GMNetRequest.getInstance().post(mContext, postReplyReq, new GMApiHandler<PostFloorModel>() {
 
             @Override
@@ -209,6 +229,9 @@
                 // reset(true) runs as soon as the server accepts the reply, so the input is
                 // cleared even if the user lookup below fails.
                 reset(true);
+                // The server has the reply now, so the stage ends here and does not wait for the
+                // user lookup.
+                postStage.done();
 
                 data.louzhuid = String.valueOf(louzhuID);
 
@@ -239,12 +262,21 @@
                 // content.
                 GMToastUtil.showToast(resultModel.message);
                 GMProgressDialogUtil.cancelProgressDialog();
+                postStage.fail(resultModel);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                GMProgressDialogUtil.cancelProgressDialog();
+                postStage.fail(null);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
                 GMProgressDialogUtil.cancelProgressDialog();
+                postStage.fail(resultModel);
             }
         });
     }
@@ -254,6 +286,74 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /** 回复各阶段的回调 */
+    public void setOnReplyStageListener(OnReplyStageListener onReplyStageListener) {
+        this.onReplyStageListener = onReplyStageListener;
+    }
+
+    /**
+     * Reports one network step of a reply. Each request has its own reporter, so a late callback
+     * can only end the step it belongs to.
+     */
+    private class StageReporter {
+        private final int stage;
+        private final int imageCount;
+        // One broken request may run several failure callbacks; only the first end is reported.
+        private boolean ended;
+
+        StageReporter(int stage, int imageCount) {
+            this.stage = stage;
+            this.imageCount = imageCount;
+        }
+
+        void start() {
+            if (onReplyStageListener != null) {
+                onReplyStageListener.onStageStart(stage, imageCount);
+            }
+        }
+
+        void done() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (onReplyStageListener != null) {
+                onReplyStageListener.onStageDone(stage);
+            }
+        }
+
+        void fail(ResultModel resultModel) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (onReplyStageListener != null) {
+                onReplyStageListener.onStageFail(stage, resultModel);
+            }
+        }
+    }
+
+    /**
+     * Follows a reply through its network steps. Every started stage ends in exactly one
+     * onStageDone or onStageFail. A reply that is stopped before any request, for example because
+     * the text is empty, starts no stage.
+     */
+    public interface OnReplyStageListener {
+        /** 上传图片 */
+        int STAGE_UPLOAD = 1;
+        /** 发布回复 */
+        int STAGE_POST = 2;
+
+        /** imageCount is the number of images in this step, 0 for a reply without images. */
+        void onStageStart(int stage, int imageCount);
+
+        /** For STAGE_POST this comes before OnReplyListener gets the floor. */
+        void onStageDone(int stage);
+
+        /** resultModel is null when the request failed without a result. */
+        void onStageFail(int stage, ResultModel resultModel);
+    }
+
     /**
      * Receives the floor built from the server's response once the user info lookup has ended.
      */
